Deleting a complaint attachment can hit the wrong one. The delete icon reports the index its tile had when it was last bound, so if the list has changed since then, or the icon is tapped twice quickly, the owner is told to remove a neighbour or an index that no longer exists. The position stored on the bean for ordinary tile taps goes stale in the same way. Both kinds of tap should refer to where the attachment is in the list at that moment, and deleting an attachment that is already gone should do nothing.

The delete listener is created in `onBindViewHolder` and closes over the `position` argument. That number is correct when the tile is bound, but nothing updates it afterwards. RecyclerView does not rebind every tile when the data changes: after a single-item removal notification, the tiles behind the removed one move on screen but keep their listeners. `callback.onDelete(position)` therefore reports where the bean was at the last bind, not where it is when the user taps.

Take `dataList` as A, B, C, D, with tiles bound at 0 to 3. The owner removes B and announces only that removal, so C now sits at index 1 while its listener still holds 2. A tap on C's delete icon calls `onDelete(2)`, and index 2 is now D. The user loses D and still sees C. Under the new lines the listener looks C up in `dataList` at tap time, finds it at 1 and calls `onDelete(1)`.

A full refresh in the owner does not close the gap completely, because rebinding waits for the next layout. If the user taps B's icon twice and the second tap arrives before that layout, the present code calls `onDelete(1)` both times, and the second call refers to C. For D, the last tile, the second call would be `onDelete(3)` on a list of three, which an owner that removes by index would probably answer with an exception. With the lookup, the second tap finds no such bean and the callback is not invoked.

Ordinary taps have a quieter form of the same problem. `onClick` passes the view with -1 and null, so a handler that needs an index has to get it from the tags, most likely from the bean's `position`, which is also written only at bind time. I refresh that field in `onClick` before dispatching. In the example above, a tap on C leaves `position` at 2 today and sets it to 1 afterwards. The arguments to `onItemClick` stay the same. If the bean has left the list, I leave its `position` alone and still dispatch, because the adapter does not know what the handler wants from such a tap, whereas a delete for a missing item has no sensible meaning.

The obvious alternative is to ask the view holder for its adapter position. I avoid it because the base class is `HeaderFooterAdapter`, so that number probably counts header rows as well, whereas `onDelete` has always received an index into `dataList`: the bind method uses the same `position` in `dataList.get(position)`. The holder can also report no position while an update is pending, even though the list already has a clear answer. Searching `dataList` keeps the numbering that owners rely on.

The search compares references rather than using `indexOf`. Two attachments may carry the same URL, and if the bean defines equality by content, `indexOf` would return the first match for both. The tile was bound to one particular object, and that object is what the user tapped. The remaining ambiguity is the same instance being added twice, where the first occurrence would win; I consider that unlikely. A linear scan per tap costs nothing noticeable on a list of attachments.

The constructor and the `ImageActionListener` signature stay as they are, so the after-sales activities and the remarks dialogs that build this adapter need no changes. One thing still has to be checked in them: an owner that replaces a bean object in the list without notifying the adapter would find delete ignored until the tile is rebound. The `RecyclerView` lint suppression stays, because the bind method still stores `position` on the bean. The comments that describe the bound position need to follow the new behaviour.

A test should bind four beans, remove the second from `dataList` without rebinding, click the third tile's delete icon and expect `onDelete(1)`. It should also click the removed bean's icon and expect no call, and repeat the first case with two beans of equal content. For ordinary taps, it should check that the bean's `position` is already 1 when the handler runs.

@@ -3,7 +3,8 @@
  * thumbnails, or an add slot when an entry has neither URL. Tile size is computed once per holder
  * from the container width, span count and 10dp spacing. Each bind picks a loader by resource type
  * and URL, then tags the tile with its bean and the whole list for the shared click handler. Taps
- * on the delete icon go to ImageActionListener.onDelete with the bound position.
+ * on the delete icon go to ImageActionListener.onDelete with the index the bean has in the list at
+ * the time of the tap, which may differ from the index it was bound at.
  */
 package cn.zaltatia.distribution.complaint.adapter
 
@@ -40,14 +41,30 @@
     }
 
     /**
-     * Shared by every tile; it runs only when loadingHelper is non-null and passes the tapped view
-     * with -1 and null. The bean and the list are reachable through the view's click_tag and
-     * click_list tags.
+     * Shared by every tile. It first brings the bean's position up to date, because items may have
+     * been removed or moved since the tile was bound; a bean that has left dataList keeps its old
+     * position. Then, only when loadingHelper is non-null, it passes the tapped view with -1 and
+     * null. The bean and the list are reachable through the view's click_tag and click_list tags.
      */
     override fun onClick(v: View) {
+        val bean = v.getTag(R.id.click_tag) as? ComplaintImageBean
+        if (bean != null) {
+            val currentIndex = currentIndexOf(bean)
+            if (currentIndex != -1) {
+                bean.position = currentIndex
+            }
+        }
         loadingHelper?.apply {
             onItemClick(v, -1, null)
         }
+    }
+
+    /**
+     * Index of the bean in dataList right now, or -1 when it is no longer there. Compares by
+     * reference, so that two attachments with the same content are not mixed up.
+     */
+    private fun currentIndexOf(bean: ComplaintImageBean): Int {
+        return dataList.indexOfFirst { it === bean }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +76,7 @@
         holder.itemView.apply {
             val bean = dataList.get(position)
             // Stores the bound index on the bean itself, so it matches the bean's place in
-            // dataList as of this bind.
+            // dataList as of this bind. onClick refreshes it before a tap is passed on.
             bean.position = position
             // Any value other than 0 takes the video branch below.
             if (bean.resourceTyoe == 0) {
@@ -105,10 +122,15 @@
             setTag(R.id.click_tag, bean)
             setOnClickListener(this@ComplaintImageAdapter)
             setTag(R.id.click_list, dataList)
-            // The delete listener is set on every bind and captures this bind's position.
+            // The delete listener is set on every bind and captures the bean, not the position:
+            // the list can change before the tile is bound again. A second tap on an attachment
+            // that is already removed finds no index and is ignored.
             findViewById<ImageView>(ViewIds.img_icon_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    callback.onDelete(position)
+                    val currentIndex = currentIndexOf(bean)
+                    if (currentIndex != -1) {
+                        callback.onDelete(currentIndex)
+                    }
                 }
             })
         }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Implemented by the owner to remove the attachment at the given index.
+     * Implemented by the owner to remove the attachment at the given index. The index is looked up
+     * in dataList when the icon is tapped, and always points at the tapped attachment.
      */
     interface ImageActionListener {
         fun onDelete(position: Int)
